The order inquiry test says it covers the stand-in's count and orders with load-more, but it hardly looks at the orders themselves. After the first inquiry it only counts rows, and it stops at the second page. After the filtered inquiry it opens only the first row. A list that repeats a page, mixes up rows or never loads the last orders would still pass. Please have the test check that each inquiry lists exactly the stand-in's orders, in order and through the last page. It should also check that cancelling leaves the results alone and that a later inquiry starts the list over.

The unfiltered inquiry is where load-more is exercised, and what the test proves there is thin. It asserts that `total` is greater than 15 and that the adapter holds 15 rows plus the footer. It then scrolls to position 15 and waits until the row count equals `minOf(total, 30)`. All of these are statements about numbers. Nothing reads which orders the rows stand for.

Suppose the stand-in counts 40 orders and load-more wrongly fetches page 1 again. The adapter goes from 15 rows to 30, `minOf(40, 30)` is 30, and the present check passes although rows 15 to 29 duplicate rows 0 to 14. With the ids compared, the expected list has the sixteenth order at index 15 while the opened row gives the first order's id, so the comparison fails. Even before that, `all.distinct()` must have 40 entries, which rules out a stand-in answer that repeats orders itself.

The same 40 orders show the second gap. The present test stops at 30 rows, so the last 10 are never loaded, and a screen that stops paging after page 2 passes. Under the new lines the list has to go from 15 to 30 and then to 40 rows, because `loadAll` repeats the scroll until the row count reaches the total. The last step is a short page, which is a boundary worth having in the test.

The filtered inquiry does read an order, but only one. It clicks the row at position 0 and compares the `order_id` extra with the first entry of the answer. A click handler that always opened the first order would satisfy that. Opening every row and comparing the whole sequence includes the old check as its first element and catches that mistake as soon as there are two results.

To identify a row I rely on the way the test already uses: click it and read `order_id` from the intent for `OrderDetailActivity`. The alternative is to compare the texts in the row with fields of the JSON answer. That would tie the test to the row's layout and formatting, and two orders could share those texts. The id is exact, and it also proves that each row opens its own order.

The expected ids have to come from the stand-in page by page, and `search` has `page=1` fixed in its query. I give it a `page` parameter that defaults to 1, so the calls that only need the count or the first page stay as they are. Asking for one large page with a higher limit would be shorter, but it would send a query the screen probably never sends. Using the same limit of 15 keeps the comparison like for like.

`searchAll` takes the count from the first page and requests pages 2 to `(total + 14) / 15`. For 40 orders that is 54 / 15, so pages 2 and 3. For exactly 30 it is 44 / 15, so page 2 only, and no empty page is requested. For 15 or fewer the range is empty and the first page is the whole answer. I prefer this to looping until a short page arrives, because that loop would need one more request whenever the total is a multiple of 15.

Scrolling needs some care. `loadAll` keeps the smooth scroll to the footer and the forty steps of 100 milliseconds that the test already uses for the second page, since that is known to be how load-more is triggered here. After each scroll it waits for `minOf(total, loaded + 15)`, so every page has to arrive at its full size. For the first round this is the same condition as the present wait for the second page, so that check is not lost.

Reading rows is separate from loading them. A `RecyclerView` only has view holders for rows near the viewport, so `openedOrders` scrolls to each position and lets the main looper run before it asks for the holder. It runs after everything is loaded, which means that reaching the bottom rows does not set off another page in the middle of the reading. It finally returns to the top. Otherwise the next inquiry could lay out its first page near the footer and load the second page early, and the cancel log step also needs the holder at position 0.

The filtered comparison could become weaker in one case. If the answer were empty, the old code would fail for want of a first order, while comparing two empty lists would pass. I therefore assert that `filtered` is not empty. The inquiry for cancelled orders needs no such line, because the test goes on to read the first entry of its answer for the log text.

The wait for the cancelled orders is also loose. It accepts any list with `itemCount` above 1, which a list left over from the filtered inquiry satisfies once the count text has changed. With 20 cancelled orders, for example, the new condition requires 15 rows before the footer, and `loadAll` then brings the list to 20. With 6 cancelled orders it requires 6, and `loadAll` has nothing left to do.

Two smaller cases belong to the same question of what the list holds. Cancelling the panel should not touch the results, but at that point the test checks only that the orders are visible. I add that the count text and the number of rows are still those of the full inquiry. At the end I dismiss the log dialog, go back to all statuses and confirm again. The keyword is cleared and the source is 全部 by then, so the list has to begin with 15 rows and end as the same `all` sequence. A page counter that is not reset would show up there even if the cancelled orders fit on one page.

One dependency still has to be checked: `TestSupport.started` is now called once per row, so it has to hand over each started intent once rather than return the oldest one again. It probably does, since the test already follows one activity start and then asks for another. If it did not, the comparison would fail loudly instead of passing by mistake.

The test takes longer, because every listed order is clicked and the full inquiry is read twice. The idle time is the looper's simulated clock, so the real cost is mostly layout and the extra requests to the stand-in. I accept that for a list of this kind, and I keep it all in the one test because the later steps depend on the filters and results that the earlier steps leave behind. The test's KDoc needs new wording too, since its last two lines should now say that every order is checked up to the last page.

@@ -32,7 +32,9 @@
      * J12 from the Flutter host's order_inquire: sources with 全部 first and marked; each status, date and
      * source chip marks one; today, 7 and 30 days (ending yesterday) and a picked range set the dates;
      * 确认 queries with an empty keyword and then with a keyword, status and source, shows the stand-in's
-     * count and orders with load-more; the panel opens and closes; rows open the order and the status log.
+     * count and, with load-more to the last page, exactly its orders; a later inquiry starts the list over;
+     * the panel opens and closes, and cancelling it keeps the results; each row opens its own order, and
+     * its status line the status log.
      */
     @Test
     fun inquireWithFilters() {
@@ -88,14 +90,17 @@
         assertEquals(View.VISIBLE, view(R.id.ll_orders).visibility)
         assertTrue(total > 15)
         assertEquals(15, list.adapter!!.itemCount - 1) // and the load-more footer
-        list.smoothScrollToPosition(15)
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        TestSupport.idleUntil("the second page") { list.adapter!!.itemCount - 1 == minOf(total, 30) }
+        val all = searchAll(token, "", "", first, today, "")
+        assertEquals(total, all.distinct().size)
+        loadAll(list, total)
+        assertEquals(all, openedOrders(list, total))
 
         // The panel opens and closes; then a keyword, 已完成 and 美团外卖.
         view(R.id.btn_search).performClick()
         assertEquals(View.VISIBLE, view(R.id.ll_filter).visibility)
         view(R.id.btn_cancel).performClick()
+        assertEquals("共计${total}个搜索结果", count.text.toString())
+        assertEquals(total, list.adapter!!.itemCount - 1)
         assertEquals(View.VISIBLE, view(R.id.ll_orders).visibility)
         view(R.id.btn_search).performClick()
         screen.findViewById<EditText>(R.id.et_search).setText("朝阳")
@@ -106,22 +111,35 @@
         expected = search(token, "朝阳", "7", first, today, "mt")
         view(R.id.btn_confirm).performClick()
         TestSupport.idleUntil("the filtered results") { count.text.toString() == "共计${expected.getInt("count")}个搜索结果" && list.adapter!!.itemCount - 1 == expected.getInt("count") }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = TestSupport.started(OrderDetailActivity::class.java)
-        assertEquals(expected.getJSONArray("list").getJSONObject(0).getString("order_id"), detail.getStringExtra("order_id"))
-
-        // Cancelled orders of every source: a row's status line shows its cancel log.
+        val filtered = searchAll(token, "朝阳", "7", first, today, "mt")
+        assertTrue(filtered.isNotEmpty())
+        assertEquals(filtered, openedOrders(list, filtered.size))
+
+        // Cancelled orders of every source: all of them are listed, and a row's status line shows its
+        // cancel log.
         view(R.id.btn_search).performClick()
         view(R.id.iv_clear).performClick()
         sources.getChildAt(0).performClick()
         view(R.id.tv_status_8).performClick()
         expected = search(token, "", "8", first, today, "")
         view(R.id.btn_confirm).performClick()
-        TestSupport.idleUntil("the cancelled orders") { count.text.toString() == "共计${expected.getInt("count")}个搜索结果" && list.adapter!!.itemCount > 1 }
+        TestSupport.idleUntil("the cancelled orders") { count.text.toString() == "共计${expected.getInt("count")}个搜索结果" && list.adapter!!.itemCount - 1 == minOf(expected.getInt("count"), 15) }
+        val cancelled = searchAll(token, "", "8", first, today, "")
+        loadAll(list, cancelled.size)
+        assertEquals(cancelled, openedOrders(list, cancelled.size))
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_order_status).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val order = expected.getJSONArray("list").getJSONObject(0)
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(order.getString("from_name") + " - " + order.getString("reason")))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // All statuses again: the list starts over from the first page and ends with the same orders.
+        view(R.id.btn_search).performClick()
+        view(R.id.tv_status_all).performClick()
+        view(R.id.btn_confirm).performClick()
+        TestSupport.idleUntil("all orders again") { count.text.toString() == "共计${total}个搜索结果" && list.adapter!!.itemCount - 1 == 15 }
+        loadAll(list, total)
+        assertEquals(all, openedOrders(list, total))
     }
 
     private class DayCell(val grid: GridView, val view: View, val position: Int, val day: Long)
@@ -139,8 +157,44 @@
     private fun utc(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 
-    /** The stand-in's own answer to the inquiry, to compare with what the app shows. */
-    private fun search(token: String, keyword: String, status: String, start: LocalDate, end: LocalDate, source: String): JSONObject =
+    /** Scrolls to the load-more footer, page after page, until the list holds all [total] orders. */
+    private fun loadAll(list: RecyclerView, total: Int) {
+        var loaded = list.adapter!!.itemCount - 1
+        while (loaded < total) {
+            list.smoothScrollToPosition(loaded)
+            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            val next = minOf(total, loaded + 15)
+            TestSupport.idleUntil("the orders up to $next") { list.adapter!!.itemCount - 1 == next }
+            loaded = next
+        }
+    }
+
+    /** The ids of the orders that the first [size] rows open, top to bottom; leaves the list at its top. */
+    private fun openedOrders(list: RecyclerView, size: Int): List<String?> {
+        val opened = (0 until size).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            TestSupport.started(OrderDetailActivity::class.java).getStringExtra("order_id")
+        }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return opened
+    }
+
+    /** The ids of all the inquiry's orders, in the order the stand-in's pages give them. */
+    private fun searchAll(token: String, keyword: String, status: String, start: LocalDate, end: LocalDate, source: String): List<String> {
+        val pages = mutableListOf(search(token, keyword, status, start, end, source))
+        val total = pages[0].getInt("count")
+        for (page in 2..(total + 14) / 15) pages += search(token, keyword, status, start, end, source, page)
+        return pages.flatMap { answer ->
+            val orders = answer.getJSONArray("list")
+            (0 until orders.length()).map { orders.getJSONObject(it).getString("order_id") }
+        }
+    }
+
+    /** The stand-in's own answer to the inquiry, one page of 15, to compare with what the app shows. */
+    private fun search(token: String, keyword: String, status: String, start: LocalDate, end: LocalDate, source: String, page: Int = 1): JSONObject =
         TestSupport.get("api/order/searchOrder?search=${URLEncoder.encode(keyword, "UTF-8")}&status=$status" +
-            "&start_date=$start&end_date=$end&source=$source&page=1&limit=15", token).getJSONObject("data")
+            "&start_date=$start&end_date=$end&source=$source&page=$page&limit=15", token).getJSONObject("data")
 }
